The prescriptions click listener always opens the transfer screen with no arguments, so a caller cannot tell that screen anything, for example which prescription it came from. Callers should be able to hand over optional arguments for that navigation, and existing uses should keep working as they do.

For index 0 the listener casts the target to RxMyPrescriptionsFragment, sets isRefillOpen on the parent linked-accounts fragment if there is one, and then calls NavHostFragment.findNavController(fragment).navigate with the action id and a hard-coded null for the arguments. Nothing in the listener can carry data to the transfer screen. A caller that wants to pass context has to give up this listener and copy the Dynatrace enter/exit wrapping and the parent flag step itself.

The navigate call already takes an arguments Bundle, so the natural fix is to let the listener hold one and pass it through. I keep the existing two-argument constructor and have it delegate with null, so the ValreZoFragment use, which builds the listener with index 1, compiles and behaves exactly as before. A third constructor parameter is better than a mutable setter, because the other fields are final and the listener is immutable. A separate listener class just for the transfer case would duplicate the index dispatch that this class exists to centralise.

The Bundle only matters for index 0. Index 1 and the default branch ignore it, and the constructor comment says so. Passing null gives the same navigate(id, null, null) call as now. The Bundle is stored by reference, so a caller that changes it before the click changes what gets sent. That matches how navigation arguments are usually built just before use, so I do not copy it. The new type needs an android.os.Bundle import. A test should check that the two-argument form still navigates with null arguments and that the three-argument form hands the same Bundle to navigate.

For example, new IndexedNavigationClickListener(prescriptionsFragment, 0) currently calls navigate(R.id.action_RxMyPrescriptionsFragment_to_RxTransferFragment, null, null), and it still does. With a Bundle b as third argument, the same click calls navigate(that id, b, null), and isRefillOpen on the parent is still set to true before it.

@@ -7,6 +7,7 @@
  */
 package app.pharmacy.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,21 @@
 public final class IndexedNavigationClickListener implements View.OnClickListener {
     public final int index;
     public final BaseFragment target;
+    /** Arguments handed to the transfer screen for index 0; null when none are given. */
+    public final Bundle transferArgs;
 
     public IndexedNavigationClickListener(BaseFragment target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but index 0 passes {@code transferArgs} to the transfer
+     * screen. Other indexes ignore them.
+     */
+    public IndexedNavigationClickListener(BaseFragment target, int index, Bundle transferArgs) {
         this.index = index;
         this.target = target;
+        this.transferArgs = transferArgs;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
                     // The NavController is found from this child fragment rather than from the
                     // parent.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_RxMyPrescriptionsFragment_to_RxTransferFragment, null, null);
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_RxMyPrescriptionsFragment_to_RxTransferFragment, transferArgs, null);
                 } finally {
                     Callback.onClick_EXIT();
                 }
